fetchJson returns null for several different failures: a status other than 200, a body that CommonUtils treats as empty, or a body whose success flag is not true. The tasks built on it cannot tell these apart. The server's msg text only reaches the log, and the empty-body case leaves no trace at all. So a weather or region task cannot tell the user "the server refused this city" apart from "the service is down". After each call, subclasses should be able to learn why it came back empty: the HTTP status and the server's message. Existing callers must keep getting exactly what they get today.

Today fetchJson has one success path and three quiet failure paths. A non-200 status logs "Response Status Code is not 200" and falls through with json still null. A body that CommonUtils.isEmptyJsonValue rejects skips the inner block and also returns null, with no log line. A body whose success field optBoolean reads as false logs the msg field and returns null. All three arrive at the caller as the same null, and the status code and msg exist only as locals and log output. A subclass like the weather or air-quality task probably just shows a generic failure, because it has nothing else to go on.

The cause is that the method's return type carries only the good case. Changing the return type would break every subclass: Pm25Task, RegionTask, ReportTask and WeatherTask all assign the result to a String and test it for null. Throwing a new checked exception for the rejected case would break them too, since null on rejection is the behaviour they rely on. So the return value and the exceptions must stay exactly as they are, and the extra information has to travel beside them.

Each task is its own Runnable instance, and fetchJson is an instance method, so per-instance state is a natural place for it. I plan to record three things after every call: a reason drawn from a small nested enum (NONE, HTTP_STATUS, EMPTY_BODY, REJECTED), the last status code, and the server's msg when the body was rejected. Protected getters expose them, which is enough because only subclasses call fetchJson. The enum is public so that subclasses in another package can name its constants. I prefer this to a single integer error code because each constant maps one to one onto a branch already in the method, and a subclass can switch on it.

Each call must reset the state at the very start of fetchJson. Otherwise a task that runs twice could report the previous call's rejection after a later success. After the reset the reason is NONE, the status is -1 and the message is null. The status is recorded right after execute returns, before the 200 comparison, so the comparison now reads the stored value. That means getLastStatusCode reports 200 for empty and rejected bodies too. This is correct, since those responses did arrive with 200.

When the body is rejected, the message comes from jsonObj.optString("msg"), the same call that feeds Log.e today. I store it once and log the stored string, so the log text stays identical. Because optString yields an empty string for a missing msg, the getter returns "" in that case and null only when the last call was not a rejection. I document that distinction on the getter. The empty-body branch currently has no else. I add one that only sets EMPTY_BODY and logs nothing, because adding a log line there would be an unrelated behaviour change. The non-200 branch sets HTTP_STATUS ahead of its existing log line.

Exceptions need care. If execute throws because of a network failure, or new JSONObject throws on malformed text, the exception propagates just as it does now. The reason is then still NONE from the reset, and the status is either -1 (no response) or the received code (a parse failure after a 200). I keep this deliberately: the caller already holds the exception, and inventing a reason for it would duplicate that information. I say so in the getter's comment, and I extend the existing comment about propagating errors so that nobody mistakes NONE for success after a throw. The optBoolean comment also gains a note that such bodies are recorded as rejected. The class header comment currently says the method "logs and returns null" on failure. That is already inaccurate for the empty-body case, and after this work it also misses the recorded reason, so I rewrite that sentence.

The fields are volatile. A task may be started on a worker thread while the code that reads the reason runs on the thread that posts results back. Volatile costs nothing here and removes any doubt about visibility. Since a task instance makes one fetch at a time, I do not need anything stronger.

Consider a 503 response for api/weather/now. Today fetchJson logs the status message and returns null. With the new lines it still logs and returns null, and in addition getLastFailure gives HTTP_STATUS, getLastStatusCode gives 503, and getLastServerMessage gives null. For a 200 response with the body {"success":false,"msg":"city not found"}, both versions return null and log "city not found". Now the task can also read REJECTED, 200 and "city not found", and show that text instead of a generic error. For {"success":true,"data":{}}, both return the body, and the new state reads NONE and 200.

A test should pin down each branch using a stubbed server. A 500 gives null plus HTTP_STATUS and 500. A 200 with an empty value gives EMPTY_BODY. A 200 with success false and a msg gives REJECTED and that msg. The same case without msg gives REJECTED and an empty string. A successful body gives the body, NONE and 200. Two calls in a row on one instance, first rejected and then successful, must show the second call clearing the message back to null. A malformed body must still throw JSONException, with the reason left at NONE and the status at 200.

Callers need no change at all. Their calls keep the same signature, return value and exceptions, and they can adopt the getters whenever they want better messages.

@@ -2,8 +2,9 @@
  * Base for Runnable tasks that fetch JSON with the Apache HTTP client. fetchJson builds a new
  * client for each call and sends a GET with a 5 second connect timeout. It returns the body only
  * when the status is 200, CommonUtils does not treat the body as empty, and the body's success
- * field is true; otherwise it logs and returns null. The connection manager is shut down in the
- * finally block, so each call opens fresh connections.
+ * field is true; otherwise it returns null and records why, so subclasses can tell a bad status,
+ * an empty body and a rejected request apart (bad statuses and rejections are also logged). The
+ * connection manager is shut down in the finally block, so each call opens fresh connections.
  */
 package com.pelralia.jinyu.network.task;
 
@@ -32,6 +33,47 @@
 public abstract class AbstractHttpTask implements Runnable {
 
     /**
+     * Why the most recent fetchJson call returned null.
+     */
+    public enum FailureReason {
+        /** The last call returned a body, threw, or no call has finished yet. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body was treated as empty by CommonUtils. */
+        EMPTY_BODY,
+        /** The body's success field was false, missing or not a boolean. */
+        REJECTED
+    }
+
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+    private volatile int lastStatusCode = -1;
+    private volatile String lastServerMessage = null;
+
+    /**
+     * Reason the most recent fetchJson call returned null, or NONE if it returned a body. When
+     * fetchJson throws, this stays NONE because the caller already holds the exception.
+     */
+    protected FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the most recent response, or -1 if no response arrived.
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The msg field of the most recent rejected body, an empty string if the body had none, or
+     * null if the last call was not rejected.
+     */
+    protected String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
+    /**
      * Registers plain sockets on port 80 and the library's default SSL factory on 443, with
      * HTTP/1.1 and UTF-8 content; if any step throws, it falls back to a DefaultHttpClient with
      * default settings.
@@ -57,29 +99,38 @@
     }
 
     protected String fetchJson(String url) throws Exception {
+        lastFailure = FailureReason.NONE;
+        lastStatusCode = -1;
+        lastServerMessage = null;
         String json = null;
         HttpClient client = createHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
         HttpGet get = new HttpGet(url);
         try {
             // Network errors propagate to the caller, and so does a JSONException from a body that
-            // is not valid JSON.
+            // is not valid JSON; in those cases the recorded reason stays NONE.
             HttpResponse resp = client.execute(get);
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            lastStatusCode = resp.getStatusLine().getStatusCode();
+            if (lastStatusCode == 200) {
                 String temp = EntityUtils.toString(resp.getEntity());
                 if (!CommonUtils.isEmptyJsonValue(temp)) {
                     JSONObject jsonObj = new JSONObject(temp);
                     // optBoolean gives false when success is missing or cannot be read as a
-                    // boolean, so such bodies count as failures.
+                    // boolean, so such bodies count as failures and are recorded as REJECTED.
                     boolean success = jsonObj.optBoolean("success");
                     if (success) {
                         json = temp;
                     } else {
                         String eName = "AbstractHttpTask";
-                        Log.e(eName, jsonObj.optString("msg"));
+                        lastFailure = FailureReason.REJECTED;
+                        lastServerMessage = jsonObj.optString("msg");
+                        Log.e(eName, lastServerMessage);
                     }
+                } else {
+                    lastFailure = FailureReason.EMPTY_BODY;
                 }
             } else {
+                lastFailure = FailureReason.HTTP_STATUS;
                 Log.e("AbstractHttpTask", "Response Status Code is not 200");
             }
         } finally {
